The feature list loader can crash or leave its screen hanging when something goes wrong. A cached entry that cannot be read, or that holds some other kind of object, throws before the network request even starts. A failed cache write after a successful download escapes from the success path, so the fresh data is never shown. The error path calls the view without checking that it is still there. A request that ends with no data and no cached copy tells the view nothing. Each of these cases should end in either the features or the failure callback.

Today `loadFeature` first reads the disk cache and casts the result straight to `FeatureList`. It then starts the request. `onNext` stores the fresh list and writes it back to the cache. `onError` shows the cached copy if one is held and calls `view.onFeaturesFailed()` otherwise. `onComplete` shows whatever is held, but only when both `feature` and `view` are non-null. The whole flow is built around the cache as a fallback, and that fallback is where the weak spots are.

The first weak spot is the cache read. It runs synchronously, before anything is subscribed. If the stored entry is corrupt and `readObject` throws, `loadFeature` itself throws, and the caller gets a crash instead of a network attempt. The same happens if the key holds an object of another type, because the cast fails with a `ClassCastException`. `SubFragment` calls `loadFeature(gender)` directly, so the exception lands in fragment code. I want a bad cache entry to count as no cached copy. For example, with id 7, a foreign object under CACHE_FEATURE7 crashes today. With the new code, `feature` starts as null and the request still runs. I move the read into a small private helper. It checks the type with `instanceof` and catches `RuntimeException`, so the entry point stays one readable line. The key stays exactly "CACHE_FEATURE" + id, so existing cached data keeps working.

The second weak spot is the write in `onNext`. An exception thrown out of an observer's `onNext` on the main thread is probably not turned into `onError` by `observeOn`. It most likely propagates and takes the app down. Even in the best case, `onComplete` would never run, so the fresh list would not be shown. A failed write only costs the offline copy, so I catch it and let the flow continue. `feature` is already assigned before the write, so `onComplete` still shows the new data. I catch `RuntimeException` rather than `Throwable` so that real errors such as out-of-memory are not swallowed.

The third spot is `onError`. `onComplete` already guards against a missing view, but `onError` dereferences `view` unconditionally. `detach` disposes the subscriptions, so most late callbacks are cut off. The view may still be cleared elsewhere by the base presenter, though, and that probably still has to be checked. The cheap, consistent fix is the same null check that `onComplete` has. I use an early return so the existing branch between failure and cached display stays as it is.

The fourth spot is the silent case in `onComplete`. If the stream completes without emitting and there was no cached copy, `feature` is null and nothing is called. The view then waits with no result and no error. I treat that case as a failure and call `onFeaturesFailed()`, which is what `onError` does when nothing is held. With a cached copy and an empty stream, the cached list is still shown as before. With a normal single emission, the behaviour is unchanged: `onNext` stores the data and `onComplete` shows it. The comment above that block currently says nothing is shown when no data is held, and that stops being true, so I rewrite it.

There are alternatives the code hints at. I could have logged the swallowed cache exceptions. The file has no logger, though, and these failures have a well-defined fallback, so a short comment at each catch explains the intent. I also considered passing the `Throwable` on to the view, but `FeatureListView` is outside this file and `onFeaturesFailed()` takes no argument, so the view contract stays as it is.

The file header describes the flow, including that the view is updated in `onComplete` or in `onError` from what is held. I extend it to say that an unreadable cache counts as empty, that a failed write does not stop the display, and that an empty result with nothing cached reports a failure.

A few edge cases remain. `readObject` returning null still leads to a null `feature`, because `instanceof` is false for null. Calling `loadFeature` twice still resets `feature` from the cache on each call, as today. In the catch branch the helper returns null, so no previous list leaks into the new request. RxJava never delivers null to `onNext`, so that path needs no extra check.

Tests should pin down several cases. A cache entry of the wrong type must still let the request run and end in `showFeatures` with the fresh list. A throwing cache write must still end in `showFeatures` with the downloaded list. An empty stream with an empty cache must call `onFeaturesFailed()` exactly once. An error with the view cleared must not throw.

@@ -2,6 +2,8 @@
  * Loads one feature list by id for a FeatureListView, with an on-disk copy used when the request
  * fails. The cached copy is read before the request, and fresh data overwrites both the field and
  * the cache in onNext. The view is updated in onComplete, or in onError from whatever is held.
+ * An unreadable cache entry counts as no cached copy, a failed cache write does not stop fresh
+ * data from being shown, and a request that ends with nothing held reports a failure.
  * Subscriptions go into disposables, which detach disposes.
  */
 package app.presenter;
@@ -40,7 +42,7 @@
 
     public void loadFeature(int id) {
         // The key is CACHE_FEATURE followed by the id, so id 7 uses CACHE_FEATURE7.
-        feature = (FeatureList) ObjectDiskCache.getInstance(JiSuApplication.instance).readObject("CACHE_FEATURE" + id);
+        feature = readCachedFeature("CACHE_FEATURE" + id);
         BookApi bookApi = new BookApiClient().createRetrofit("https://api.novel.example").create(BookApi.class);
         bookApi.fetchFeature(id, LanguageHelper.language).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<FeatureList>() {
             @Override
@@ -52,11 +54,19 @@
             public void onNext(FeatureList featureList) {
                 // Not shown here. onComplete shows it once the stream ends without error.
                 feature = featureList;
-                ObjectDiskCache.getInstance(JiSuApplication.instance).writeObject("CACHE_FEATURE" + id, feature);
+                try {
+                    ObjectDiskCache.getInstance(JiSuApplication.instance).writeObject("CACHE_FEATURE" + id, feature);
+                } catch (RuntimeException e) {
+                    // A failed write only loses the offline copy; onComplete still shows the fresh data.
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The view may be gone by the time the request fails.
+                if (view == null) {
+                    return;
+                }
                 if (feature == null) {
                     view.onFeaturesFailed();
                 } else {
@@ -66,12 +76,28 @@
 
             @Override
             public void onComplete() {
-                // Nothing is shown when no data is held or the view is gone.
-                if (feature != null && view != null) {
+                // Nothing is shown when the view is gone. A stream that ends without data and with
+                // no cached copy counts as a failure, so the view is never left waiting.
+                if (view == null) {
+                    return;
+                }
+                if (feature == null) {
+                    view.onFeaturesFailed();
+                } else {
                     view.showFeatures(feature);
                 }
             }
         });
     }
 
+    // A missing, unreadable or foreign cache entry counts as no cached copy, so the request still runs.
+    private FeatureList readCachedFeature(String key) {
+        try {
+            Object cached = ObjectDiskCache.getInstance(JiSuApplication.instance).readObject(key);
+            return cached instanceof FeatureList ? (FeatureList) cached : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
